A settings entry can only show its raw key. The checkable row prints the key as its text and the text input is given the key as its name, so whoever builds an entry must either use reader-facing wording as a storage key or show users an internal identifier. Let an entry optionally carry a readable name and a short extra text such as a unit or a count. The row shows the extra beside the name; the input shows it in parentheses after the name. Selection and stored values must still go by key, and entries built as today must look and behave the same.

The class uses one string for two jobs. The key identifies an entry in the state, as the header says: a row is checked when the key is in the state's set, and an input shows the map entry for the key. The same string is also what the user reads. In the row branch, the local text is assigned straight from key and handed to TextRenderer.render, and in the input branch key is the third argument of MarketFieldsKt.PlainInput.

That coupling forces a bad choice on whoever constructs an entry. A stable key such as fuel_petrol makes a poor caption, while a good caption makes a fragile key: rewording or translating it would change which member of the set or which map entry is meant. The three-argument constructor offers no way out, because it takes a key, a state and a kind and nothing that is only for display.

So I want two optional pieces of display text. The label replaces the key wherever the entry is drawn, and the detail is a short companion such as a unit or a count. Both become public final fields next to key, kind and state, matching how the class already exposes what it was built with. A null label falls back to the key once, in the constructor, so the drawing code can read label without asking whether it was supplied.

The existing constructor stays and delegates with null for both new values. Its signature is unchanged, so code that builds an entry from key, state and kind still compiles, label equals key, and there is no detail. The row then renders the same string as before and the input receives the same third argument. The only trace in that case is an empty replace group in the row, which draws nothing.

One alternative is to keep a single string and derive a caption from it, for example by replacing underscores and capitalising. I reject that because it would alter what every existing entry shows, and it could never supply a count or a translation. Another is a new kind for captioned rows, but every non-zero kind currently means a text input, so claiming a value would change the meaning of something a caller may already pass. The need also applies to both kinds, which makes it a property of the entry and not a kind of its own.

What must not move is identity. MenuActionLambda is built from flag, key and state1, and the condition that rebuilds it checks flag and key; StateUpdater likewise gets key and state1. I leave both constructions as they are, with a short comment at each, since these are the spots where somebody might later swap in the label by mistake. The label does not belong in the rebuild condition either, because the action never reads it and a changed caption is no reason for a new action.

Take a row with key fuel_petrol, label Petrol and detail 128. Today only the key can be given, so the row text is fuel_petrol. With the new fields the weighted text is Petrol, followed by a second text reading 128, followed by the checkmark if fuel_petrol is selected. Clicking still runs an action that holds fuel_petrol.

In the row, the detail goes between the label and the checkmark. The label keeps its weighted modifier, while the detail gets NoOpModifier.instance, so it should take its natural width and leave the rest to the label. It uses the same colour pair, the same style and the same trailing arguments as the label. A dimmer colour might look nicer, but that is a design decision I have no basis for here, and matching the neighbouring text is the safe default.

Because the detail may be absent, its render call needs the same treatment as the checkmark: one replace-group key when it is drawn, another when it is not, and a single composer.end(false) closing whichever was started. Calling the renderer conditionally without a group would let the slots after it shift when an entry gains or loses its detail. The two new keys differ from the two used for the checkmark, so the neighbouring groups stay distinct.

The input is different because PlainInput takes one string in that position, probably used as its caption or hint. Ignoring the detail there would be a silent gap, so I join the two as label, space, and the detail in parentheses. For key max_km, label Mileage and detail km, the third argument is max_km today and becomes Mileage (km), while edits still go through an updater holding max_km. With a label and no detail, the argument is simply Mileage.

An empty detail deserves care. The row spaces its children 12 apart, so an empty text would still be a child and would probably leave a double gap before the checkmark, and the input would read Mileage () with nothing inside. I therefore treat null and empty alike through one small check that both branches use. An empty label is different: I pass it through, since the caller asked for it explicitly and only null means that none was given.

A long detail is the remaining weak spot. As an unweighted child it is probably measured before the label, so a sentence there could squeeze the label until it is cut off. I do not want to invent a width limit, so the field comment says the text is meant to be short and gives a unit and a count as examples. The header comment also has to change, because it says the row shows the key, which is then only the fallback.

Tests should pin down the fallback first: an entry built with three arguments has label equal to key and a null detail, and its input gets the bare key. Then a labelled entry should show its label while a click or an edit still affects the state under the key. For the detail I would check null, empty and km in both kinds, expecting no extra row text and no parentheses for the first two. Recomposing a row from no detail to a detail while it is checked is also worth covering, since that exercises the two adjacent groups together.

@@ -1,8 +1,11 @@
 /*
  * Composable body for one settings entry named by key, chosen by kind. Kind 0 draws a full-width
- * clickable row showing key and, when the key is in the state's set, a checkmark; its click action
- * is built from the flag, key and state. Any other kind draws a text input showing the state's map
- * entry for key, with edits routed through a StateUpdater.
+ * clickable row showing the label, the detail if there is one and, when the key is in the state's
+ * set, a checkmark; its click action is built from the flag, key and state. Any other kind draws a
+ * text input showing the state's map entry for key, with edits routed through a StateUpdater.
+ *
+ * The label and detail are for display only and the label defaults to the key. Selection and stored
+ * values always go by key.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,11 +24,31 @@
     public final byte kind;
     public final String key;
     public final MutableState state;
+    /** Text shown to the user for this entry; never used to look anything up in the state. */
+    public final String label;
+    /** Short text shown along with the label, such as a unit or a count; may be null. */
+    public final String detail;
 
+    /** An entry shown under its own key, with no detail. */
     public SettingsItemContent(String key, MutableState state, byte kind) {
+        this(key, state, kind, null, null);
+    }
+
+    /**
+     * An entry whose shown text may differ from its key.
+     *
+     * @param key    the name of the entry in the state's set or map
+     * @param state  holds a Set for kind 0 and a Map for any other kind
+     * @param kind   0 for a checkable row, anything else for a text input
+     * @param label  the text to show in place of key, or null to show key itself
+     * @param detail a short text to show with the label; null or empty shows nothing
+     */
+    public SettingsItemContent(String key, MutableState state, byte kind, String label, String detail) {
         this.kind = kind;
         this.key = key;
         this.state = state;
+        this.label = label == null ? key : label;
+        this.detail = detail;
     }
 
     @Override
@@ -61,12 +84,14 @@
                     boolean changed2 = composer.changed(flag) | composer.changedObject(key);
                     Object action = composer.rememberedValue();
                     if (changed2 || action == stub) {
+                        // The action works on key, whatever label the row shows.
                         action = new MenuActionLambda(flag, key, state1, (byte) 5);
                         composer.updateRememberedValue(action);
                     }
                     m = ChromeKt.plainButton_3wwSlUY(m, false, 1, (ThunkAction) action, composer, 1);
                     androidx.compose.ui.Alignment.Vertical icon = ComposeNodeKeys.centerVertically;
-                    // Row measure policy with children spaced 12 apart and centered vertically.
+                    // Row measure policy with children spaced 12 apart and centered vertically. The
+                    // children are the label, then the detail if any, then the checkmark if set.
                     CachedInsets maybeCached = PainterFactory.create(new SpacedArrangement(12.0f, true, new ArrangementLambda((byte) 13)), icon, composer, 54);
                     int n = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap map = composer.currentLocalMap();
@@ -90,8 +115,17 @@
                     WeightedModifier weighted = BoxLayout.setModifierWeighted(composer, maybeCached1, ComposeNodeKeys.setModifier, 1.0f, true);
                     int defaultIndex = Type.defaultIndex;
                     TextAppearance tStyle = Type.getBody();
-                    String text = key;
+                    String text = label;
                     TextRenderer.render(text, weighted, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, tStyle, composer, 0, 24960, 110584);
+                    // The detail carries no weight, so the label takes the width it leaves. Its own
+                    // pair of replace-group keys keeps it apart from the checkmark group below.
+                    if (hasDetail()) {
+                        composer.startReplaceGroup(1187402953);
+                        TextRenderer.render(detail, NoOpModifier.instance, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, tStyle, composer, 0, 24960, 110584);
+                    } else {
+                        composer.startReplaceGroup(-614830277);
+                    }
+                    composer.end(false);
                     // Separate replace-group keys keep the checked and unchecked branches apart,
                     // so toggling swaps the checkmark group in or out.
                     if (flag) {
@@ -121,10 +155,27 @@
                         action = new StateUpdater(key, state1, (byte) 3);
                         composer.updateRememberedValue(action);
                     }
-                    MarketFieldsKt.PlainInput(text, (SingleArgFunction) action, key, null, true, null, 0, 0, false, null, composer, 24576, 1000);
+                    // Only the text naming the input follows the label; the updater keeps to key.
+                    MarketFieldsKt.PlainInput(text, (SingleArgFunction) action, inputLabel(), null, true, null, 0, 0, false, null, composer, 24576, 1000);
                 }
         }
         Object result = obj1;
         return result;
     }
+
+    /** An empty detail counts as none, so it leaves no gap in the row and no bare parentheses. */
+    private boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Text naming a text input. The input takes a single such text, so the detail follows the
+     * label in parentheses, as in "Mileage (km)".
+     */
+    private String inputLabel() {
+        if (!hasDetail()) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
 }
